The rule for when the clear button shows is written twice, in two different forms: `text.length() > 0` with `hasFocus()` in onTextChanged, and `TextUtils.isEmpty` with the `focused` argument in onFocusChanged. The touch handler also mixes the "is the button shown" test with the hit-zone arithmetic in one long condition, and the settled-text test sits inline with a long explanation. Each rule should be stated once and named, so a later change to it, such as the visibility condition or the hit zone, happens in one place. Behaviour must stay exactly as it is.

The class has three pieces of logic that decide its behaviour, and none of them has a name. The first is whether the clear button is visible. The second is whether a touch lands on it. The third is whether the text counts as settled, meaning no composing span is open. Each one is written inline where it is used, and the first is written twice.

In onTextChanged the visibility test is `hasFocus() && text.length() > 0`. In onFocusChanged it is `focused && !TextUtils.isEmpty(getText())`. Both mean the same thing: focused, and the text is non-empty. The `text` parameter of onTextChanged is the field's own buffer, so its length and `getText()` agree there. The two spellings make a reader check that they match, and anyone who later changes the rule, for example to keep the button hidden in a read-only field, has to find and change both.

The constructor sets the initial state with a bare `setClearVisible(false)`. That is the same rule applied to an unfocused field, which always gives false.

I want one private method, `updateClearButton(boolean focused)`, that holds the rule as `setClearVisible(focused && !TextUtils.isEmpty(getText()))`. onTextChanged passes `hasFocus()`, onFocusChanged passes its `focused` argument, and the constructor passes false. I keep the focus state as a parameter instead of reading `hasFocus()` inside the helper. Inside onFocusChanged the argument is the authoritative value and is what the code uses today, so passing it in keeps that call exactly as it is. For the constructor, `false && ...` short-circuits, so `getText()` is not even consulted there. The call still ends in `setClearVisible(false)`, as before.

I use `TextUtils.isEmpty(getText())` in the helper rather than `text.length() > 0` because the helper has no `text` argument, and `isEmpty` also tolerates a null. For onTextChanged the result is the same. With "abc" in a focused field, both old and new give `true && true`, so the button shows. After the field is cleared to "", onTextChanged gives `hasFocus() && false` under both versions, so the button is hidden.

The touch condition in onTouchEvent chains three tests. It checks the action is ACTION_UP, that `getCompoundDrawables()[2] != null`, and that `event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. The middle test is really "the button is visible", because setClearVisible only ever puts `mClearDrawable` or null in the right slot. The last test is the hit zone. I split these into `isClearVisible()`, which keeps the `!= null` check unchanged, and `isOverClearButton(MotionEvent)`, which combines it with the x test. Then onTouchEvent reads as "released over the clear button". The order of evaluation stays the same: the action check first, then the drawable, then the coordinate. I keep `!= null` rather than tightening it to `== mClearDrawable`. A caller that set its own right drawable would otherwise see a change in behaviour, and that is not what this work is for.

Here is a worked hit-zone example. Take a view 400 px wide with 10 px right padding, on a density of 2.0. The drawable size is `(int) (20 * 2.0)` = 40, so the threshold is 400 - 10 - 40 = 350. An ACTION_UP at x = 360 while the button is shown calls `setText("")` and returns true. An ACTION_UP at x = 340 falls through to `super.onTouchEvent`. An ACTION_UP at x = 360 while the button is hidden also falls through, because `isClearVisible()` is false and the x test is never reached. All three outcomes are identical before and after, because the same expressions are evaluated in the same order.

The settled-text test is `BaseInputConnection.getComposingSpanStart(getText()) < 0`, with a comment explaining the -1 sentinel. I move it into `isComposing()`, which returns `>= 0`, and carry the comment over as its documentation. onTextChanged then reads `if (!isComposing()) finishComposing();`. The -1 case still counts as settled, and any start at 0 or above still counts as composing. The negation is exact.

I do not fold the composing check into finishComposing itself. The InputConnectionWrapper calls finishComposing unconditionally after `super.finishComposingText()`. Making that path conditional would change when the listener fires if the underlying connection ever left a span in place. That is a behaviour change, not a cleanup.

The early return on `mClearDrawable == null` stays in onTextChanged. It protects both the visibility update and the listener call while the super constructor is running. If I moved it into updateClearButton, the composing check would start running during construction, which is new behaviour. The comment in the constructor says the drawable bounds "set the width of the touch zone in onTouchEvent". That arithmetic now lives in isOverClearButton, so the comment has to name that method instead, or it becomes false. The comment in onTouchEvent about clearing going through onTextChanged is still accurate and stays.

Nothing visible to callers changes. Four activities use this view. Three call `setOnFinishComposingListener`, and the fourth only holds a field of this type. The listener interface, its setter, and the public constructors are untouched, and all new members are private. A test should pin down the equivalences I rely on. Focusing a field that holds text shows the button, and focusing an empty one does not. Setting text while unfocused keeps the button hidden. An ACTION_UP just right of the threshold clears the text and returns true, while one just left of it, or one made while the button is hidden, goes to the superclass. The listener fires on a text change with no composing span but not while a span is open, and it still fires once from the wrapped finishComposingText.

@@ -43,14 +43,21 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // 20 dp truncated to pixels; the same bounds set the width of the touch zone in
-        // onTouchEvent.
+        // isOverClearButton.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearVisible(false);
+        updateClearButton(false);
     }
 
     public void setOnFinishComposingListener(OnFinishComposingListener listener) {
         mOnFinishComposingListener = listener;
+    }
+
+    /**
+     * The one rule for the clear button: shown only while the field is focused and holds text.
+     */
+    private void updateClearButton(boolean focused) {
+        setClearVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
     private void setClearVisible(boolean visible) {
@@ -59,10 +66,31 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    private boolean isClearVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * True when the button is shown and the event lies within the drawable's width of the right
+     * padding edge. Only the x coordinate is tested.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        return isClearVisible()
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+    }
+
     private void finishComposing() {
         if (mOnFinishComposingListener != null) {
             mOnFinishComposingListener.finishComposing();
         }
+    }
+
+    /**
+     * getComposingSpanStart gives -1 when no composition is under way, so a half-typed syllable
+     * from the input method does not count as settled text.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(getText()) >= 0;
     }
 
     @Override
@@ -72,10 +100,8 @@
             return; // called from the super constructor
         }
         // Text set from code while the field is unfocused keeps the button hidden.
-        setClearVisible(hasFocus() && text.length() > 0);
-        // getComposingSpanStart gives -1 when no composition is under way, so a half-typed
-        // syllable from the input method does not count as settled text.
-        if (BaseInputConnection.getComposingSpanStart(getText()) < 0) {
+        updateClearButton(hasFocus());
+        if (!isComposing()) {
             finishComposing();
         }
     }
@@ -102,13 +128,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearVisible(focused && !TextUtils.isEmpty(getText()));
+        updateClearButton(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event)) {
             // Clearing goes through onTextChanged, which hides the button and, with no composition
             // open, calls the listener.
             setText("");
